Choosing an order tab on this screen only works after the screen's view exists. The main activity creates the fragment and calls setSelItem(0) right away, before the view exists, and that call crashes because the pager has not been set yet. The remembered tab is also never used: a rebuilt view and a recreated fragment both open on the first tab, whatever was requested or swiped to. A tab request should be accepted at any time and applied once the view is built. The screen should reopen on the last tab the user was on, with the underline matching the page.

The fragment keeps a `selItem` field, and its comment says it remembers the last tab requested through `setSelItem`. In practice nothing reads it. `setSelItem` stores the value and then calls `viewPager.setCurrentItem(selItem)` directly. `viewPager` is only assigned inside `initView`, which runs from `onCreateView`. The method's doc comment says openly that it needs the view to exist.

The main activity creates the fragment with `new OrderFragment()` and calls `orderFragment.setSelItem(0)`. Those two lines probably run back to back, before the fragment is even attached. At that moment `viewPager` is still null, so the call ends in a NullPointerException. Even if the order were reversed, the stored value would only matter if something applied it later, and nothing does.

Each time `initView` builds the pager, it sets the adapter and binds the indicator but never moves to `selItem`, so every new view starts at page 0. That also covers the child lists that outlive the view, which the field comments call out: after a back-stack return, the strip and pager show "全部" again even if the user had been on "已报价". The page-change listener registered in `initView` has an empty `onPageSelected`, so user swipes and title taps never reach `selItem` either.

What I want is simple to state. `selItem` becomes the single source of truth for which tab should be showing. It is updated by explicit requests and by user navigation, applied whenever a view is built, and kept across fragment recreation.

First, `setSelItem` stores the value and only drives the pager when `viewPager` is non-null. When it is null, the request is just remembered. That alone stops the crash for the main activity's early call. Second, at the end of `initView` the pager moves to `selItem` without animation, since animating from page 0 on a freshly built screen would look like a stray swipe. Third, `onPageSelected` in the already-registered listener writes `position` back into `selItem`. A tab the user reaches then survives the next view rebuild.

Where the selection is applied in `initView` matters. If I called `setCurrentItem` right after `setAdapter`, the pager would move, but `ViewPagerHelper.bind` would not have attached the strip's listener yet. The strip would keep its underline on the first title while the pager shows, say, page 2. So the call goes after the bind, and the pager's selection callback reaches the navigator too. As I understand ViewPager before its first layout, `setCurrentItem(2, false)` changes the current item and dispatches `onPageSelected(2)` because the item differs from 0. `setCurrentItem(0, false)` dispatches nothing, which is fine because the navigator already starts on 0. I put a comment there so nobody moves the line up later.

`viewPager` keeps pointing at the old pager after the view is destroyed. A `setSelItem` between `onDestroyView` and the next `onCreateView` would then drive a detached pager. That is harmless, but the request would only survive through the field. To make "view exists" mean exactly "field is non-null", I clear `viewPager` and `magicIndicator` in a new `onDestroyView` override. The title click listeners close over the field, not a local, but they belong to the destroyed view and can no longer fire. So `setSelItem` in that window only records the tab, and the next `initView` applies it.

For process death and configuration changes, the fragment instance itself is recreated. `selItem` then falls back to 0 unless it is saved. I write it into the bundle in `onSaveInstanceState` under a private key and read it back in the existing, so far empty, `onCreate`. The bundle is the fragment's own saved state, not a stored format anything else reads, so a private key name is fine. ViewPager probably also restores its own saved position when view state is restored after `onCreateView`. That position should be the same number, because `onPageSelected` keeps `selItem` in step, so the two mechanisms do not fight.

An alternative the code hints at is deferring the whole `setSelItem` call by posting it or waiting for `onViewCreated`, or making the main activity call it later. That moves the burden to every caller and still does nothing about rebuilt views or user swipes. Another option is to drop the field and always read `viewPager.getCurrentItem()`. That has nothing to read before the view exists and nothing to keep across recreation. Keeping the field and treating the pager as a view of it fits what the field's comment already promised.

Range needs one decision. The doc says valid values are 0 to 3. Today an out-of-range value goes straight to ViewPager, which clamps it to the adapter's bounds itself, so `setSelItem(7)` ends on page 3 and `setSelItem(-1)` on page 0. Now the value is also stored, and it may be applied later or restored from a bundle, so I clamp it myself before storing. A small static helper clamps to `0..TAB_COUNT - 1`, with a new `TAB_COUNT` constant of 4. The constant's comment ties it to the loop bound and the `names` array in `initView`, whose own comment already insists those match. I leave the loop's literal 4 alone to keep the change focused. The visible result of an out-of-range call with a live view stays the same as today: 7 still lands on 3 and -1 on 0. The restored bundle value goes through the same clamp.

Take the main activity's call, `setSelItem(0)` on a fresh instance. Today it throws because `viewPager` is null. Afterwards `selItem` becomes 0, nothing else happens, and when the view is built `initView` calls `setCurrentItem(0, false)`, a no-op on a fresh pager. Second case: the user swipes to "已报价", the view is torn down for a back-stack change and then rebuilt. Today the new pager and strip both show index 0. Afterwards `onPageSelected(2)` has set `selItem` to 2, and the rebuilt pager opens on page 2 with the underline under the third title.

Other comments that this makes false get fixed. The class header says `setSelItem` works only once the view exists. The field comment says the value comes only from `setSelItem`. The method doc says the view must exist. All three get rewritten to describe the remembered, deferred behaviour. The `fragmentList`/`nameList` comments and the adapter comment about restored instances stay true, because I leave the child creation and the adapter untouched. Which child instance actually backs a restored page is a separate concern.

A test should check that calling `setSelItem(2)` on a new, unattached fragment does not throw and that the built view's pager is on item 2. It should check that the indicator's navigator is also on index 2 after creation, which guards the ordering against `ViewPagerHelper.bind`. It should cover that after a swipe to page 3 and a view rebuild, the pager is on 3. It should cover that a value saved through `onSaveInstanceState` comes back after recreation. It should cover that `setSelItem(9)` ends on tab 3 and `setSelItem(-4)` on tab 0. The existing login test only fetches the fragment's view, and nothing here changes what that returns.

@@ -2,8 +2,9 @@
  * Shows four order-list tabs in a ViewPager under a MagicIndicator title strip. initView creates
  * the child lists once and builds the titles with a fixed-width underline. It also wires a
  * FragmentPagerAdapter over the child fragment manager. ViewPagerHelper.bind keeps the strip and
- * the pager in step while scrolling and selecting. setSelItem moves the pager to a tab and works
- * only once the view exists.
+ * the pager in step while scrolling and selecting. setSelItem picks a tab at any time: the choice is
+ * kept and applied when the view is built, and the pager follows the last tab the user landed on
+ * when the view is rebuilt or the fragment is recreated.
  */
 package com.belvalia.xzjb.fragment;
 
@@ -48,7 +49,17 @@
     private final List<OrderListFragment> fragmentList = new ArrayList<>();
     private final List<String> nameList = new ArrayList<>();
     /**
-     * Remembers the last tab requested through setSelItem.
+     * Number of tabs; matches the bound of the loop in initView and the length of names there.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SEL_ITEM = "sel_item";
+    /**
+     * The tab the pager should show: the last one requested through setSelItem or reached by the
+     * user. It is applied whenever the view is built, so a request made before onCreateView is not
+     * lost.
      */
     private int selItem = 0;
 
@@ -63,6 +74,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selItem = clampItem(savedInstanceState.getInt(KEY_SEL_ITEM, selItem));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_ITEM, selItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the strip belong to the view that is going away. Dropping them makes
+        // setSelItem only record the tab until the next initView instead of driving a dead pager.
+        viewPager = null;
+        magicIndicator = null;
     }
 
     private void initView(View view) {
@@ -132,7 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follow swipes and title taps so a rebuilt view reopens on the same tab.
+                selItem = position;
             }
 
             @Override
@@ -166,14 +196,24 @@
         // Forwards the pager's scroll and selection events to the strip so the underline follows
         // the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    /**
-     * viewPager is assigned in initView, so this needs the view to exist. Valid values are 0 to 3,
-     * matching the four tabs.
+        // Apply the remembered tab only after bind, so the strip receives the selection too and its
+        // underline does not stay on the first title while the pager shows another page.
+        viewPager.setCurrentItem(selItem, false);
+    }
+
+    /**
+     * Selects a tab. Valid values are 0 to 3, matching the four tabs; values outside that range are
+     * pulled to the nearest tab. Before the view exists, or after it is destroyed, the tab is only
+     * remembered and initView shows it when the view is built.
      */
     public void setSelItem(int selItem) {
-        this.selItem = selItem;
-        viewPager.setCurrentItem(selItem);
+        this.selItem = clampItem(selItem);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(this.selItem);
+        }
+    }
+
+    private static int clampItem(int item) {
+        return Math.max(0, Math.min(item, TAB_COUNT - 1));
     }
 }
